When someone picks key file authentication in the SSH login section, the panel says nothing about the chosen key until the whole form is validated. A mistyped path, a file that is not a private key, or an encrypted key with a missing or wrong passphrase all look fine until then. The login section should show, on a line of its own below the passphrase, what is known about the selected key while the path and passphrase are being entered, and mark the passphrase as mandatory when the key needs one. Typing must stay responsive, and validation results and messages must not change.

The login section already does a good deal to guide the user. Switching between password and key authentication runs setKeyFieldsStatus, which enables the fields of the chosen method and disables the others. But that only reflects which method is chosen. Nothing there looks at the key itself, so the path field and the "Key Passphrase:" field look the same whether the path leads to a usable key or to nothing at all.

The key is examined when a caller runs validatePanelFields, which the class comment describes as the step before reading the credential map. NFSServerAddFrame works that way: it calls validatePanelFields and then takes the map. That is a sound last check, but it comes after the user has filled in everything, and it is the first moment at which a typing slip in a path surfaces.

What the user needs to know falls into a handful of cases: no file at that path, a file that is not a private key, a key without a passphrase, an encrypted key with the passphrase still empty, one with the wrong passphrase, and one that opens. I model these as a small private enum, KeyFileState, carrying the text, whether it is a problem worth showing in red, and whether the key is encrypted. Two more values cover "nothing to say" and "check under way". Keeping text and flags together means the display code needs no switch.

Reusing canDecryptkeyFile is the obvious shortcut, but it returns a single flag, rc. It cannot tell an unencrypted key from one that the passphrase has opened, nor an empty passphrase from a wrong one, and those are exactly the distinctions the line should make. So inspectKeyFile sits beside it, loads the key through the same KeyPair class and asks isEncrypted before trying decrypt. The existing static method stays untouched, which matters because MultipleTaskExecuteScript calls it directly.

Next comes when to look. Hooking into key events would miss text that arrives another way, such as a mouse paste or a setText call. A DocumentListener on both documents sees every change however it comes about. In particular, NFSServerAddFrame calls setDefaultKeyPath with an empty string, and that clears the line through the same listener without any special handling in the setter.

Reading a file on every character would be wasteful, and most intermediate paths do not exist. I therefore put a non-repeating Swing Timer of 400 milliseconds between the change and the check, restarted on each change. A setText that replaces old text arrives as a removal and an insertion, and both collapse into one check. The line reads "Checking key file..." in the meantime, so it never shows a verdict about text that is no longer there.

Even a single check does not belong on the event thread. The path may lie on a slow network drive, and deriving a key from a passphrase is deliberately slow for some key formats. A SwingWorker does the reading and decrypting, and only its done method touches components. The path and passphrase are read from the fields before the worker starts, so the background thread never reaches into Swing.

That opens the usual race: a slow answer about an old path arriving after the user has typed a new one. The field keyFileChecker holds the worker whose answer still counts, and scheduleKeyFileCheck sets it to null on every change. A worker that finds it is no longer the current one discards its result. I prefer this to cancelling, because interrupting a file read or a key derivation is not reliable, while ignoring the answer always is.

The method switch needs care as well. setKeyFieldsStatus calls scheduleKeyFileCheck, which asks keyAuthRB whether key authentication is active. One switch can produce two events, the first arriving while the newly chosen button is not yet marked selected, so the first call may clear the line. The second call comes once the selection has settled and starts the check. Going back to password authentication leaves the button deselected, which stops the timer and blanks the line.

For the mandatory mark I use the existing setFieldMandatory and setFieldRegular on loginKeyFilePassTF. The border changes only when the answer about encryption changes, which keyPassphraseMandatory remembers. Without the early return for the checking state the frame would flicker with every typed character, since each one passes through that state. The memory also leaves the field's own border alone for users who never choose an encrypted key.

Take an existing encrypted key with an empty passphrase. Under the present lines the section shows a path and an ordinary enabled passphrase field, and nothing more. With the new lines, shortly after the path stops changing the line reads "Key is encrypted, enter its passphrase." and the field gets the mandatory border. Typing a wrong passphrase turns the line red with "Passphrase does not open this key.", and the right one gives "Passphrase accepted." with the border still in place, because the passphrase is still needed.

Take a path such as /home/user/.ssh/id_rs, where the last letter is missing and no such file exists. Today the field simply holds it. Afterwards the line says "Key file not found." in red, and finishing the name triggers a new check. An existing file that KeyPair.load rejects gives "Not a readable private key file.". If something unexpected escapes the background work, it goes to WAVEDebug and the line shows that same text, so it cannot stay on "Checking key file..." forever.

The layout gains a fifth row at the bottom of the grid. The blank state is a single space rather than an empty string, so the row keeps its height and the form does not jump when text appears. The label has a zero minimum width so that a long sentence cannot force the fields wider. Hosts do get a slightly taller section, though. CMSsshFrame places the login section inside its own panel, so any frame with a fixed size still has to be checked. enableFields dims the line along with the other inputs while a host is busy.

The line is advice only: it neither fills privateKeyStr nor feeds into validatePanelFields, so callers get the same messages and the same map as before. A test should pin the result of inspectKeyFile for a missing path, a text file, an unencrypted key, and an encrypted key with empty, wrong and right passphrases. A second group should change the path while a check is running and assert that the old answer is dropped, and switch to password authentication and assert that both the line and the passphrase border return to normal.

@@ -8,6 +8,9 @@
  * the enabled states and mandatory borders in step, and call the updatePassword hook on each
  * credential change. Callers typically check validatePanelFields, whose key-file check loads
  * privateKeyStr, before reading getCurrentCredentialMap.
+ * While key authentication is selected, a status line below the passphrase tells what is known
+ * about the key file. It is refreshed in the background shortly after the path or the passphrase
+ * changes; it is advice only and takes no part in the validation.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -52,12 +56,16 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * LinuxAuthenticationPanel class captures the Linux Authentication details for accessing the targets.
@@ -82,6 +90,47 @@
 	 * Default title of the SSH section; setSSHLoginTitle replaces the whole titled border.
 	 */
 	private static final String SSH_LOGIN_TITLE = "SSH Login Credentials";
+	/**
+	 * Milliseconds without a change in the key path or passphrase before the key file is looked
+	 * at, so that typing does not cause one file access per character.
+	 */
+	private static final int KEY_FILE_CHECK_DELAY = 400;
+	
+	/**
+	 * What is known about the selected key file, with the text of the status line.
+	 */
+	private enum KeyFileState {
+		/**
+		 * Nothing to report. The text is a blank, not empty, so the status row keeps its height.
+		 */
+		NONE(" ", false, false),
+		/**
+		 * A check is pending or running; whether the key is encrypted is not known yet.
+		 */
+		CHECKING("Checking key file...", false, false),
+		MISSING("Key file not found.", true, false),
+		UNREADABLE("Not a readable private key file.", true, false),
+		PLAIN("Key has no passphrase.", false, false),
+		NEEDS_PASSPHRASE("Key is encrypted, enter its passphrase.", false, true),
+		WRONG_PASSPHRASE("Passphrase does not open this key.", true, true),
+		READY("Passphrase accepted.", false, true);
+		
+		private final String text;
+		/**
+		 * True when the user has to correct something; the status line is then shown in red.
+		 */
+		private final boolean problem;
+		/**
+		 * True when the key cannot be used without a passphrase.
+		 */
+		private final boolean encrypted;
+		
+		private KeyFileState(String text, boolean problem, boolean encrypted) {
+			this.text      = text;
+			this.problem   = problem;
+			this.encrypted = encrypted;
+		}
+	}
 	
 	//Borders
 	private static final Border MANDATORYBORDER = new LineBorder(Color.BLACK, 2);
@@ -162,6 +211,24 @@
      * key authentication is selected.
      */
     private String privateKeyStr = null;
+    /**
+     * Status line of the selected key file; built together with the login widgets.
+     */
+    private JLabel keyFileStatusLbl = null;
+    /**
+     * Single-shot timer that delays the key file check until the input has settled.
+     */
+    private Timer keyFileCheckTimer = null;
+    /**
+     * The running check whose answer still counts, or null. A worker that is no longer held here
+     * was overtaken by a newer input and discards its answer.
+     */
+    private transient SwingWorker<KeyFileState, Void> keyFileChecker = null;
+    /**
+     * Tells whether the passphrase field currently has the mandatory border, so the border is
+     * touched only when that changes.
+     */
+    private boolean keyPassphraseMandatory = false;
     
     /**
      * Compared against "NONE", "ROOT" and "USER"; any other value behaves like a non-root access
@@ -506,6 +573,40 @@
             
             loginKeyFilePassTF = WAVETextFieldFactory.createPasswordField();
             
+            keyFileStatusLbl = new JLabel(KeyFileState.NONE.text);
+            keyFileCheckTimer = new Timer(KEY_FILE_CHECK_DELAY, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					startKeyFileCheck();
+				}
+            	
+            });
+            keyFileCheckTimer.setRepeats(false);
+            
+            // Document events also cover pasted text and values set by the program, which key
+            // events would miss.
+            DocumentListener keyInputListener = new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					scheduleKeyFileCheck();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					scheduleKeyFileCheck();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only, the text is the same.
+				}
+            	
+            };
+            loginKeyFileTF.getDocument().addDocumentListener(keyInputListener);
+            loginKeyFilePassTF.getDocument().addDocumentListener(keyInputListener);
+            
             JLabel userNamLbl = new JLabel("User Name:");
             JLabel userKeyPassLbl = new JLabel("Key Passphrase:");
 
@@ -529,6 +630,8 @@
                     .addComponent(loginPasswordTF)
                     .addComponent(loginKeyFileTF)
                     .addComponent(loginKeyFilePassTF)
+                    // No minimum width, so a long status text cannot force the fields wider.
+                    .addComponent(keyFileStatusLbl, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                	;
 
             GroupLayout.ParallelGroup userNameGroupPrlV = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -555,12 +658,14 @@
         		.addComponent(loginKeyFileBrowserBtn)
            		);
 
-            // Four rows from top to bottom: user, password, key path with Browse, and passphrase.
+            // Five rows from top to bottom: user, password, key path with Browse, passphrase, and
+            // the key file status.
             layout.setVerticalGroup(layout.createSequentialGroup()
             	.addGroup(userNameGroupPrlV)
             	.addGroup(userPassGroupPrlV)
             	.addGroup(userKeyGroupPrlV)
             	.addGroup(userKeyPassGroupPrlV)
+            	.addComponent(keyFileStatusLbl)
             	);
 
             sshLoginPanel.add(credentailsPanel, BorderLayout.CENTER);
@@ -787,6 +892,118 @@
     	return rc;
     }
     
+    /**
+     * Looks at a key file and tells what the user still has to do to use it. Reads the disk and
+     * may run a slow key derivation, so it must not be called on the event thread.
+     * @param keyFileLocation the key file location to check.
+     * @param passphrase the passphrase entered so far, may be empty
+     * @return the state of the key file, never NONE or CHECKING
+     */
+    private static KeyFileState inspectKeyFile(String keyFileLocation, String passphrase) {
+    	
+    	if (!new File(keyFileLocation).exists()) {
+    		return KeyFileState.MISSING;
+    	}
+    	
+    	try {
+    		KeyPair pair = KeyPair.load(new JSch(), keyFileLocation);
+    		if (!pair.isEncrypted()) {
+    			return KeyFileState.PLAIN;
+    		}
+    		// An empty passphrase is reported as missing rather than as wrong.
+    		if (passphrase.length() == 0) {
+    			return KeyFileState.NEEDS_PASSPHRASE;
+    		}
+    		return pair.decrypt(passphrase) ? KeyFileState.READY : KeyFileState.WRONG_PASSPHRASE;
+    	} catch (JSchException e) {
+    		// Expected for any file that is not a private key; the status line reports it.
+    		return KeyFileState.UNREADABLE;
+    	}
+    }
+    
+    /**
+     * Requests a new key file check after the input has settled. Without key authentication or
+     * without a path there is nothing to check, and the status line is cleared at once.
+     */
+    private void scheduleKeyFileCheck() {
+    	
+    	// Whatever check is still running was started for an older input.
+    	keyFileChecker = null;
+    	
+    	if (keyAuthRB.isSelected() && loginKeyFileTF.getText().length() > 0) {
+    		showKeyFileState(KeyFileState.CHECKING);
+    		keyFileCheckTimer.restart();
+    	}
+    	else {
+    		keyFileCheckTimer.stop();
+    		showKeyFileState(KeyFileState.NONE);
+    	}
+    }
+    
+    /**
+     * Checks the current key path and passphrase in the background and shows the answer, unless
+     * the input has changed again by then.
+     */
+    private void startKeyFileCheck() {
+    	
+    	// Read here, on the event thread; the worker must not access the components.
+    	final String keyFileLocation = loginKeyFileTF.getText();
+    	final String passphrase = new String(loginKeyFilePassTF.getPassword());
+    	
+    	keyFileChecker = new SwingWorker<KeyFileState, Void>() {
+
+			@Override
+			protected KeyFileState doInBackground() {
+				return inspectKeyFile(keyFileLocation, passphrase);
+			}
+
+			@Override
+			protected void done() {
+				
+				if (this != keyFileChecker) {
+					return;
+				}
+				keyFileChecker = null;
+				
+				try {
+					showKeyFileState(get());
+				} catch (InterruptedException e) {
+					showKeyFileState(KeyFileState.UNREADABLE);
+					WAVEDebug.debugMsg(e);
+				} catch (ExecutionException e) {
+					showKeyFileState(KeyFileState.UNREADABLE);
+					WAVEDebug.debugMsg(e);
+				}
+			}
+    	};
+    	keyFileChecker.execute();
+    }
+    
+    /**
+     * Shows the state in the status line and marks the passphrase as mandatory for an encrypted
+     * key.
+     * @param state - the state to show
+     */
+    private void showKeyFileState(KeyFileState state) {
+    	
+    	keyFileStatusLbl.setText(state.text);
+    	keyFileStatusLbl.setForeground(state.problem ? Color.RED : sshLoginPanel.getForeground());
+    	
+    	// While a check is under way the border stays as it is, otherwise it would flicker with
+    	// every typed character.
+    	if (state == KeyFileState.CHECKING || state.encrypted == keyPassphraseMandatory) {
+    		return;
+    	}
+    	
+    	keyPassphraseMandatory = state.encrypted;
+    	if (keyPassphraseMandatory) {
+    		setFieldMandatory(loginKeyFilePassTF);
+    	}
+    	else {
+    		setFieldRegular(loginKeyFilePassTF);
+    	}
+    }
+    
     /*
      * Returns the string from a key file.
      * @param keyFile the key file to extract the string from.
@@ -852,6 +1069,9 @@
     	// The enabled states change only while the radio buttons are enabled, so after
     	// enableFields(false) a method switch updates borders but leaves the fields disabled.
     	if (sshLoginPanel != null) {
+    		// Starts a check when key authentication becomes active and clears the status line
+    		// when it is left.
+    		scheduleKeyFileCheck();
     		if (passwordAuthRB.isEnabled()) {
 	    		loginPasswordTF.setEnabled(!enable);
 	    	    loginKeyFileTF.setEnabled(enable);
@@ -1078,6 +1298,7 @@
 
 		if (sshLoginPanel != null) {
 			loginUserTF.setEnabled(enable);
+			keyFileStatusLbl.setEnabled(enable);
 			keyAuthRB.setEnabled(enable);
 			passwordAuthRB.setEnabled(enable);
 			// Only the fields of the selected method change, so the inactive method's fields keep
